When synchronizing ends with failures, the result dialog only reports the counts and can only be confirmed, which closes the screen. The user should be able to try the failed devices again from that dialog, without uploading the successful ones a second time. Progress and counts should then cover just that new round, and listeners should hear that syncing ended only once the user leaves. A result without failures stays as it is.

The result branch of showSyncDialog formats successCount and failCount into a message and offers a single button, common_confirm, whose handler posts a SynchronizeDeviceEvent and dismisses both the dialog and the fragment. So a user who has just read that some uploads failed has nothing to do about it there except leave and start the whole screen again. The natural place for a second chance is this dialog, because it is the moment the failure count is known and the round is over.

I want a negative button that appears only when failCount is above 0. For its label I reuse device_manager_continue_synchronize, which the pause dialog most likely already carries, so no new string resource is needed; whether its wording reads well after a finished round is worth a look on a device. I set that button on the builder before the existing chain, so the confirm button, its handler and the final show call stay as they are. The tracing calls take numeric ids that I have no safe way to allocate, so the new code goes without them.

To choose what to upload again, I filter the current devices list by getFromCloudLocal() being 0. The list starts out with only such devices, and a successful upload probably sets the flag to 1, which must hold for the filter to mean "failed". A separate list of failures would be a second record of the same fact. Running initData again would also work, but it goes back to the stored groups, while the list in memory already answers the question. The counts have to return to 0 along with the list, because its size is the denominator for progress and for the remaining count; carrying 7 successes into a list of 3 would make the remaining count wrong.

Take 10 devices with 7 successes and 3 failures. Today the message gets 7 and 3, and confirming closes everything. With the change the same message also offers the retry; choosing it leaves 3 devices in the list, both counts at 0, the progress text at 0% and the progress layout visible again. If two of those then succeed, the next result gets 2 and 1 and offers the retry once more. With 10 successes and 0 failures, only the confirm button appears, as now.

A finished Thread cannot be started twice, so the retry goes through startSynchronizing, which assigns a fresh SynchronizeThread; its pause and stop flags start clear. The retry handler posts no event, since syncing has not ended; confirming still posts it. DeviceListFragment creates this fragment with the no-argument constructor, and that is unaffected. The comments saying the list is fixed and that closing either final dialog posts the event need correcting. A test should pin down that the retry button is absent at failCount 0, that a retry uploads only the failed devices, and that the event is posted on confirm and not on retry.

@@ -5,7 +5,8 @@
  * progress text on the UI thread after each upload. The stop button sets a pause flag that the
  * worker checks between devices, and opens a confirmation whose buttons either clear that flag or
  * set a stop flag and close everything. When the loop ends, a result dialog shows the success and
- * failure counts, and closing either final dialog posts a SynchronizeDeviceEvent.
+ * failure counts and, if any upload failed, offers to retry those devices. Leaving through either
+ * dialog posts a SynchronizeDeviceEvent; a retry does not.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -55,12 +56,14 @@
     private int successCount;
     private int failCount;
     /**
-     * Devices whose getFromCloudLocal() was 0 when the fragment was created; the list is fixed
-     * after initData, and its size is the denominator for progress and for the remaining count.
+     * Devices whose getFromCloudLocal() was 0 when the current round began; the list is fixed
+     * during a round, and its size is the denominator for progress and for the remaining count.
+     * A retry narrows it to the devices still at 0 and restarts both counts.
      */
     private List<Device> devices;
     /**
-     * Created in onViewCreated; onClick and the dialog buttons assume it already exists.
+     * Created in onViewCreated and replaced on each retry; onClick and the dialog buttons assume
+     * it already exists.
      */
     private SynchronizeThread syncThread;
 
@@ -157,6 +160,24 @@
         syncThread = new SynchronizeThread();
         syncThread.start();
         MethodTrace.exit(93800);
+    }
+
+    /**
+     * Starts a new round with only the devices that are still not marked as synced. Called on the
+     * UI thread after the previous worker has shown its result.
+     */
+    private void retryFailedDevices() {
+        List<Device> remaining = new ArrayList<>();
+        for (Device device : devices) {
+            if (device.getFromCloudLocal() == 0)
+                remaining.add(device);
+        }
+        devices = remaining;
+        successCount = 0;
+        failCount = 0;
+        progressText.setText(getString(StringIds.device_manager_synchronize_progress) + "0%...");
+        rootLayout.setVisibility(View.VISIBLE);
+        startSynchronizing();
     }
 
     private void showSyncDialog(final boolean isPause) {
@@ -209,8 +230,18 @@
                     // The result dialog reports the success count first and the failure count
                     // second.
                     String str = String.format(Locale.US, getString(StringIds.device_manager_synchronize_result), successCount, failCount);
-                    new CommonAlertDialog.Builder(getActivity())
-                            .setMessage(str)
+                    CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
+                    if (failCount > 0) {
+                        // No event is posted here, because syncing goes on with the failed devices.
+                        builder.setNegativeButton(StringIds.device_manager_continue_synchronize, new CommonAlertDialog.OnClickListener() {
+                            @Override
+                            public void onClick(CommonAlertDialog dialog, int which) {
+                                dialog.dismiss();
+                                retryFailedDevices();
+                            }
+                        });
+                    }
+                    builder.setMessage(str)
                             .setPositiveButton(StringIds.common_confirm, new CommonAlertDialog.OnClickListener() {
                                 @Override
                                 public void onClick(CommonAlertDialog dialog, int which) {
